Every duration record in this class is built from hard-coded hours, minutes and seconds, so none of them reflects how long the app has actually been running. I want a way to record the real time since the process started, in the same 小时/分/秒 form as the fixed records. The caller should pick the numeric suffix, which also names the target file. The file should still be written only if it already exists.

The duration methods all follow one pattern. They take three constant strings for hours, minutes and seconds and join them with 小时, 分 and 秒. They append a constant suffix and write the result to a relative "birth_" file named after that suffix, but only when that file already exists. Nothing reads a clock, so the records never change from run to run. The class has no way to capture an actual running time, even though the format plainly describes one.

I will add one public method, recordElapsedDuration, that takes the suffix as a parameter. It builds the record and the target file name "birth_" + suffix the way the fixed methods build theirs. The elapsed time is SystemClock.elapsedRealtime() minus android.os.Process.getStartElapsedRealtime(). Both count milliseconds of real time since boot, so their difference is the process's wall-clock age, and deep sleep is included. Process.getElapsedCpuTime would work on every API level, but it measures CPU time, not how long the process has existed, so it does not fit.

I considered adding a sixth fixed method, but that would only be another constant. Taking the suffix from the caller keeps a single method useful for any target file. The existing file-exists check, the non-append FileWriter and the printed, swallowed IOException stay exactly as in the neighbouring methods. The existing methods do not change.

getStartElapsedRealtime exists only from API 24. The class already branches on Build.VERSION.SDK_INT for the process-name records. Below 24 the method returns without writing anything, rather than falling back to time since boot, which would be a misleading number. The parts are not zero-padded, matching the fixed records such as "2小时17分1秒". Hours are not capped, so a process older than a day shows 24 or more hours. A caller that passes a suffix already used by a fixed method, such as "8221", shares that file, and whichever method runs last wins. That matches how the birth-year methods share "birth". The class header comment currently says every record ends in a constant suffix and lists only four sources, so it needs updating. The new method also needs an import for android.os.SystemClock.

Take a process that has been running 3725 seconds and the suffix "4410". Today nothing in the class can produce that record. With the new method, "birth_4410", if it exists, holds "1小时2分5秒4410". After 59 seconds the record is "0小时0分59秒4410". A test should pin down three things. The hour, minute and second split should be 3725 → 1, 2, 5. No file should be created when it is missing. On API 23 nothing should be written.

@@ -2,15 +2,18 @@
  * Each public method builds one short text record and writes it to a file only if that file
  * already exists, truncating it so that it holds just that record. The records come from the
  * process name, the screen width in inches from system display metrics, a number derived from the
- * current year, or a fixed hours-minutes-seconds string, each followed by a constant numeric
- * suffix. The methods share no state and call nothing else in the class, so any order of calls
- * works; I/O failures are printed and swallowed, so callers get no result or error back.
+ * current year, a fixed hours-minutes-seconds string, or the real time since the process started,
+ * each followed by a numeric suffix that is constant except for the elapsed-time record, which
+ * takes it from the caller. The methods share no state and call nothing else in the class, so any
+ * order of calls works; I/O failures are printed and swallowed, so callers get no result or error
+ * back.
  */
 package com.torratro.qianyu.feature.Dic1;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -519,4 +522,32 @@
             }
         }
     }
+    /**
+     * Writes the real time since this process started as hours, minutes and seconds in the same
+     * "小时分秒" form as the fixed duration records, followed by the given suffix, to
+     * "birth_<suffix>" if that file exists. Below API 24 the start time is unavailable and nothing
+     * is written.
+     */
+    public void recordElapsedDuration(String suffix) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // Both values count real time since boot, so the difference is the process age in ms.
+        long elapsedMillis = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        long totalSeconds = elapsedMillis / 1000;
+        String hours = String.valueOf(totalSeconds / 3600);
+        String minutes = String.valueOf(totalSeconds % 3600 / 60);
+        String seconds = String.valueOf(totalSeconds % 60);
+        String action_time = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(action_time + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
